The resend countdown on the phone-binding screen is fragile. After a rotation or other recreation it is lost, so the label goes back to its default text and a new code can be requested at once. Its ticks keep being posted after the screen is closed. A tap that lands while the send request is still pending can send a second code. The countdown should always end at the real 60-second mark, resume correctly when the screen is recreated or comes back from the background, and show its first value right away.

Today the countdown is an anonymous Runnable created inside the success callback of getVFCode. It shares one field with the click handler, mRunnable, which is non-null while a countdown is scheduled, and keeps its count in mSeconds, which starts at 60. Each tick decrements mSeconds, writes "Ns后重新获取" into tvCountDown, and reposts itself with postDelayed for another 1000 ms. At zero it writes "重新获取验证码", clears mRunnable and resets mSeconds to 60. The tv_countDown click only calls getVFCode when mRunnable is null.

The first weakness is that all of this lives only in memory. The activity does not override onSaveInstanceState, so on recreation the new instance starts with mRunnable null and mSeconds 60. The label is not restored either, because TextView does not freeze its text by default. The user sees the original label and can request another code immediately, even though the server sent one a few seconds ago.

The second weakness is the lifetime of the ticks. Nothing ever calls removeCallbacks. After finish or a configuration change, the Handler keeps the Runnable, and with it the old activity, alive for up to a minute. The Runnable keeps writing into the views of a dead screen. The third weakness is drift. Because mSeconds counts postDelayed calls rather than elapsed time, any late tick stretches the whole countdown. Ticks also keep running while the screen is in the background for no purpose.

A fourth, smaller gap is that the lock only exists after the server answers. Between tapping and onSuccess, mRunnable is still null. A tap more than 500 ms after the first passes isDoubleClick and triggers a second sendCodeBindPhone. That may well happen if the progress indicator is not modal, which I cannot rule out.

I want the countdown to be defined by an absolute deadline instead of a counter. I will keep mCountdownDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning idle. I prefer elapsedRealtime over currentTimeMillis because the user's clock settings do not affect it and it keeps counting in deep sleep. The remaining seconds are always recomputed from the deadline, so late ticks cannot stretch anything. Pausing ticks while stopped costs nothing either. The deadline is a single long, so it goes into the saved-instance Bundle cleanly and is read back in onCreate after ButterKnife.bind, once tvCountDown exists. A stored deadline that is still in the future becomes the live deadline. One that has already passed only sets the label to "重新获取验证码", which is what the screen would have shown had it not been recreated.

The alternative the code itself suggests is to save mSeconds in the Bundle and keep the counter. That still drifts, and it freezes the count during the time the activity spends between onSaveInstanceState and the next onCreate. I also considered persisting the deadline somewhere longer-lived so it survives leaving the screen entirely. That would add a stored setting the rest of the app does not expect, so the Bundle is the right scope for this work.

I will split the Runnable's work into small private helpers. One reports whether a countdown is active. One starts a countdown at now plus COUNTDOWN_SECONDS times TICK_MILLIS. One restores a saved deadline. One computes the remaining whole seconds, rounding up. One schedules the single shared Runnable after removing any pending copy, so there is never more than one pending tick. One performs the tick itself, and one finishes the countdown. Each tick waits until the next whole-second boundary of the deadline rather than a flat 1000 ms, so the label changes when the rounded-up value changes.

Lifecycle gets four overrides. onStart reschedules an immediate tick if a countdown is active, which refreshes the label from the deadline. onStop removes pending callbacks. onSaveInstanceState stores the deadline. onDestroy removes callbacks and sets a destroyed flag. The flag matters because a sendCodeBindPhone answer can arrive after the old instance is gone. In that case the success callback must not start ticks on that instance. The known cost is that a rotation during the request loses that countdown. The server still sent the code, and I accept that narrow case rather than sharing state across instances.

The click check becomes "not counting down and not sending". mSendingCode is set at the top of getVFCode and cleared in both callbacks before anything else. A failed send therefore still leaves the button ready, as the current comment promises. The non-200 branch still toasts data cast to String and starts nothing.

Take a fresh successful send as a worked example. The deadline is now+60000. The immediate tick sees 60000 ms left, and (60000+999)/1000 gives 60, so the label reads "60s后重新获取". The remainder 60000 % 1000 is 0, so the next tick comes in 1000 ms. If that tick is 2 ms late, 58998 ms are left. That rounds up to 59, and the next delay is 998 ms, landing exactly on 58000. At the deadline, left is 0 or below, so the countdown finishes with "重新获取验证码", clears mRunnable and resets the deadline to 0. Under the present lines, the first second shows the layout's default label and the first visible value is 59. The reset comes after 60 posted ticks, however late they ran. The new code shows 60 first and resets at the real 60-second mark.

Now take a rotation 20 seconds into a countdown. Today the new instance shows the default label and accepts a tap at once. With the change, the Bundle carries a deadline about 40000 ms away. onCreate adopts it, and onStart's immediate tick shows "40s后重新获取". Taps are ignored until it ends. Returning from the background after 50 seconds works the same way, with an immediate "10s后重新获取" instead of resuming a frozen count.

Some comments must change because they would become false. The class header names mRunnable and mSeconds, the mRunnable field comment says clicks check it, the mSeconds field disappears, and both the trace comment and the "mRunnable set" comment in the click handler go. The comment on mHandler stays true, since ticks still run on the main Looper. getVFCode stays public with the same signature. Nothing that LoginActivity's start call or the ButterKnife binding's onViewClicked call relies on changes. The bind and login flow is untouched, and so are every toast text and the label formats themselves.

A test should pin down four things: the immediate "60s后重新获取" after a successful send, the reset to "重新获取验证码" once the deadline passes, no second send while a request is pending or a countdown is active, and a recreated instance with a saved future deadline showing the correct remaining seconds. The existing LoginJobsTest probably already reaches this screen through the login flow, which gives it a natural place for those cases.

@@ -3,8 +3,11 @@
  * submits it with an optional invitation code. Submitting chains three asynchronous steps, each
  * started from the previous callback: bindPhone stores the returned token, getUserInfo fetches the
  * profile, and yunXinLogin signs into NIM with the profile's uid and token before opening
- * MainActivity. A Handler-posted Runnable, sharing state through mRunnable and mSeconds, drives a
- * 60-second resend countdown and blocks new code requests while it runs. Text watchers on all
+ * MainActivity. A Handler-posted Runnable drives a 60-second resend countdown measured against an
+ * elapsedRealtime deadline in mCountdownDeadline, so late ticks cannot stretch it and it survives
+ * recreation of the activity through the saved-instance Bundle. New code requests are blocked
+ * while the countdown runs or while a send is still pending. Ticks pause while the screen is
+ * stopped and are removed when it is destroyed. Text watchers on all
  * three fields call butIsClick to refresh the clear icons and the look of the complete button.
  */
 package com.garderio.lvtu.login;
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,20 @@
  * that call and must not be touched earlier.
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of one countdown second in milliseconds, used both for the deadline and for rounding
+     * the remaining time up to whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bindphone_countdown_deadline";
+
     @BindView(R.id.toolbar_tv_back)
     TextView toolbarTvBack;
     @BindView(R.id.img_isclose)
@@ -90,15 +108,28 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Non-null exactly while a countdown is scheduled; tv_countDown clicks check it to avoid
-     * starting a second countdown.
+     * The single tick Runnable, created when ticks are first scheduled and cleared when the
+     * countdown ends. Scheduling always removes a pending copy first, so at most one tick is
+     * pending at a time.
      */
     private Runnable mRunnable;
     /**
-     * Seconds left on the resend countdown; it is decremented before display and reset to 60 when
-     * the countdown ends.
-     */
-    private int mSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. elapsedRealtime is not changed by the user's clock settings and keeps
+     * counting while the device sleeps, so the deadline stays valid after recreation or a stay in
+     * the background.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True while a send-code request is in flight, so a second tap cannot send another code before
+     * the first answer arrives.
+     */
+    private boolean mSendingCode;
+    /**
+     * Set in onDestroy, so a send-code answer that arrives afterwards starts no ticks on this
+     * instance.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +141,42 @@
         ButterKnife.bind(this);
         mActivity = this;
         initView();
+        if (savedInstanceState != null) {
+            // Views are bound by now, so an expired deadline may set the label directly.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are paused while the screen is not visible. Resuming recomputes the remaining
+        // seconds from the deadline, so time spent in the background still counts.
+        if (isCountingDown()) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored while idle, which restoreCountdown ignores.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Without this the Handler would keep the Runnable, and with it this activity, alive
+        // until the countdown ran out.
+        pauseTicks();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,9 +235,9 @@
                     // "1380013800" (10 characters) falls through to the toast asking for a phone
                     // number.
                     if (!StringUtil.isEmpty(phone) && phone.trim().length() >= 11) {
-                        // While a countdown runs (mRunnable set), further taps do nothing, so no
-                        // new code is requested before it expires.
-                        if (mRunnable == null) {
+                        // While a countdown runs or a send is still pending, further taps do
+                        // nothing, so no new code is requested before the countdown expires.
+                        if (!isCountingDown() && !mSendingCode) {
                             getVFCode();
                         }
                     } else toast("请输入手机号");
@@ -217,39 +284,27 @@
     }
 
     public void getVFCode() {
+        mSendingCode = true;
         showProgress(false);
         NewUserApi.sendCodeBindPhone(phone, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String errorMessage) {
+                mSendingCode = false;
                 dismissProgress();
                 toast(errorMessage);
             }
 
             @Override
             public void onSuccess(int code, Object data) {
+                mSendingCode = false;
                 dismissProgress();
                 if (code == 200) {
-                    // The countdown is created only after the server accepts the send, so a failed
-                    // request leaves the button ready for another attempt.
-                    mRunnable = new Runnable() {
-                        public void run() {
-                            // Trace: starting at 60, the first tick after one second shows "59s…".
-                            // After 60 ticks mSeconds reaches 0, the label resets, mRunnable is
-                            // cleared to unlock new requests, and mSeconds goes back to 60.
-                            mSeconds--;
-                            if (mSeconds <= 0) {
-                                tvCountDown.setText("重新获取验证码");
-                                mRunnable = null;
-                                mSeconds = 60;
-                            } else {
-                                tvCountDown.setText(mSeconds + "s后重新获取");
-                                // Each tick reposts the same Runnable one second later, so exactly
-                                // one pending tick exists at a time.
-                                mHandler.postDelayed(mRunnable, 1000);
-                            }
-                        }
-                    };
-                    mHandler.postDelayed(mRunnable, 1000);
+                    // The countdown starts only after the server accepts the send, so a failed
+                    // request leaves the button ready for another attempt. An answer reaching an
+                    // instance that is already destroyed schedules nothing.
+                    if (!mDestroyed) {
+                        startCountdown();
+                    }
                 } else {
                     // Any non-200 code shows the server's message, with data cast to String, and
                     // starts no countdown.
@@ -257,6 +312,89 @@
                 }
             }
         });
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDeadline > 0;
+    }
+
+    /**
+     * Starts a fresh countdown ending COUNTDOWN_SECONDS from now and shows its first value at once.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        scheduleTick(0);
+    }
+
+    /**
+     * Adopts a deadline saved by a previous instance. A deadline still in the future becomes the
+     * live one, and onStart resumes the ticks. One that has already passed only restores the
+     * label the finished countdown would have left.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mCountdownDeadline = deadline;
+        } else {
+            tvCountDown.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 59001 ms left still reads as 60.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                public void run() {
+                    onCountdownTick();
+                }
+            };
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void onCountdownTick() {
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        tvCountDown.setText(seconds + "s后重新获取");
+        // Waits until the next whole-second boundary of the deadline, so a late tick shortens the
+        // following wait instead of stretching the countdown.
+        long untilNext = (mCountdownDeadline - SystemClock.elapsedRealtime()) % TICK_MILLIS;
+        scheduleTick(untilNext <= 0 ? TICK_MILLIS : untilNext);
+    }
+
+    /**
+     * Resets the label and unlocks new code requests once the deadline has passed.
+     */
+    private void finishCountdown() {
+        pauseTicks();
+        mRunnable = null;
+        mCountdownDeadline = 0;
+        tvCountDown.setText("重新获取验证码");
+    }
+
+    /**
+     * Removes the pending tick but keeps the deadline, so onStart can resume the countdown.
+     */
+    private void pauseTicks() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     private void getUserInfo() {
